The tower screen can only be driven with the mouse. Its four buttons sit in one row, yet nothing on the keyboard presses them, so players have to aim at small 22-pixel icons every time. Pressing 1, 2, 3 or 4, on the main row or the keypad, should press the buttons from left to right. A key press must send the server exactly what a click on the same button sends and run the same local handler. Escape must keep closing the screen, and every other key must behave as it does today.

Right now the screen builds four image buttons in m_7856_, all on row 21 relative to f_97735_ and f_97736_. Ordered by x, they are id 1 at 40, id 3 at 62, id 0 at 91 and id 2 at 113. Each click lambda does two things: it sends a T1guiButtonMessage with its id and the menu's x, y and z through PACKET_HANDLER, and then calls T1guiButtonMessage.handleButtonAction with the same arguments so the action also runs on the client. The key handler m_7933_ treats only key 256, Escape, which closes the container. Every other key goes straight to super.m_7933_.

That leaves the keyboard with nothing to do on a screen whose whole point is four actions in one row. Number keys are the natural fit. There are exactly four buttons, they are laid out in a line, and a player reads them left to right. The odd part is that the ids do not follow the layout: the leftmost button is id 1 and the third from the left is id 0. So a shortcut that uses the id as the key number would feel scrambled. Key 1 has to mean "leftmost", not "id 1".

I will map by position. A small static array KEY_BUTTON_IDS holds {1, 3, 0, 2}, the ids in on-screen order. Index 0 belongs to key 1 and index 3 to key 4. Keeping the order in one array beside the button fields means that if someone moves a button later, there is one obvious place to fix, and its comment says what the array is ordered by.

A key press must send exactly what a click sends, and that logic is currently copied four times inside the lambdas. Rather than copy it a fifth time in m_7933_, I move the two calls into a private method, pressButton(int id). It sends the packet and then runs the local handler, in that order, as today. All four lambdas then reduce to a single call with their own id, and the keyboard path calls the same method. The helper also takes over the comment that explained why the action is handled locally after sending, since that is now where the behaviour lives. The class header comment gets a sentence about the number keys, and the layout comment in m_7856_ notes that the x order is also the key order.

I considered triggering the widgets themselves from the key handler, so that the button would also play its click sound. That means reaching for button methods this screen never calls. It also makes the shortcut depend on the widget objects, which are additionally stored in the shared static guistate map and can be replaced by another screen instance. Going through the id keeps the key path independent of which ImageButton object currently sits in a field. The cost is that a key press is silent, which I accept for a shortcut.

In m_7933_, the Escape check stays first and unchanged. After it I compute a slot. Keys 49 to 52 are GLFW's codes for the main-row digits 1 to 4, so the slot is key - 49. Keys 321 to 324 are the keypad digits 1 to 4, so the slot is key - 321. If a slot is found, I call pressButton with KEY_BUTTON_IDS[slot] and return true, so the key is consumed. Otherwise the call falls through to super.m_7933_ exactly as before.

Take the key 49, main-row 1, as a first example. Under the present lines it is not 256, so it goes to super.m_7933_ and no button action happens. Under the new lines the slot is 0 and KEY_BUTTON_IDS[0] is 1. The screen sends T1guiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is exactly what clicking the button at x offset 40 does.

As a second example, take keypad 3, code 323. Today it also falls through with no effect on the buttons. With the change the slot is 323 - 321 = 2, and KEY_BUTTON_IDS[2] is 0, so it behaves like clicking the button at offset 91. Key 53 (digit 5) and key 48 (digit 0) match neither range and still reach super.

The bounds matter because the slot indexes a four-element array. Both ranges are inclusive and span exactly four codes, 49 to 52 and 321 to 324, so the slot is always between 0 and 3 when it is not -1. I use -1 as the "no shortcut" marker and test slot >= 0 before indexing.

The second and third parameters of m_7933_ are not consulted. As a result, Shift or Ctrl with a digit also triggers the button. Since the screen has no text input that could want those combinations, I think that is fine. I would rather not guess at modifier bit values here.

One thing still has to be checked. The parent container screen probably uses number keys to swap a hovered slot with a hotbar slot. If T1guiMenu adds player inventory slots, digits 1 to 4 would now trigger tower actions instead of that swap while the screen is open. The screen draws only a background, one line of text and the four buttons, so the menu is probably slotless and nothing is lost. Still, it is worth confirming before relying on it.

Nothing the server sees changes. The packet class, the ids 0 to 3 and the x, y, z arguments are the same for a click, and a key press produces an identical message. The guistate keys, field names, button positions and textures all stay as they are, so anything that looks up "button:imagebutton_bg01" and the others keeps getting the same widgets. Rendering, the text from T10Procedure and the close behaviour are untouched.

A test should pin down the mapping. Codes 49, 50, 51 and 52 must lead to ids 1, 3, 0 and 2, and 321 to 324 must give the same four. Each must return true and produce exactly one packet plus one local handler call. Code 256 must still close the container, and 48, 53 and 320 must reach the parent handler untouched. Finally, a click on each button must still send its original id, which confirms that routing the lambdas through pressButton kept each one's id.

@@ -3,7 +3,8 @@
  * text that T10Procedure computes from the player, and four 22-pixel image buttons. A button click
  * sends a T1guiButtonMessage with the button's id (0 to 3) and the menu's x, y, z to the server,
  * then runs the same handler locally. The buttons are also stored in the menu's shared guistate
- * map.
+ * map. Number keys 1 to 4, on the main row or the keypad, press the buttons from left to right
+ * and send the same message as a click.
  */
 package net.mcreator.silencesdefensivetower.client.gui;
 
@@ -37,6 +38,11 @@
 	ImageButton imagebutton_bg1;
 	ImageButton imagebutton_bg011;
 	ImageButton imagebutton_bg11;
+	/**
+	 * Button ids in on-screen order from left to right, so index 0 belongs to key 1 and index 3 to
+	 * key 4.
+	 */
+	private static final int[] KEY_BUTTON_IDS = {1, 3, 0, 2};
 
 	/**
 	 * World, block position and player are copied from the menu so the button callbacks can pass
@@ -51,6 +57,16 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the button id with the menu's position to the server, then runs the same handler
+	 * locally so the action happens on both client and server. Clicks and number keys both go
+	 * through here.
+	 */
+	private void pressButton(int id) {
+		SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new T1guiButtonMessage(id, x, y, z));
+		T1guiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/t_1gui.png");
@@ -83,6 +99,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 4 (49 to 52) and keypad 1 to 4 (321 to 324) press the buttons from left to right
+		int slot = -1;
+		if (key >= 49 && key <= 52)
+			slot = key - 49;
+		else if (key >= 321 && key <= 324)
+			slot = key - 321;
+		if (slot >= 0) {
+			this.pressButton(KEY_BUTTON_IDS[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -108,30 +134,25 @@
 		super.m_7856_();
 		// All buttons sit on row 21 relative to f_97735_, f_97736_. Ordered by x they are id 1 at
 		// 40, id 3 at 62, id 0 at 91 and id 2 at 113, so each pair touches (40+22=62, 91+22=113).
+		// This x order is also the order of KEY_BUTTON_IDS for the number keys.
 		// Each 22 by 44 texture stacks two 22-pixel states.
 		imagebutton_bg01 = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 21, 22, 22, 0, 0, 22, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_bg01.png"), 22, 44, e -> {
-			SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new T1guiButtonMessage(0, x, y, z));
-			// Handling the same id locally after sending the packet makes the action run on both
-			// client and server.
-			T1guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		});
 		guistate.put("button:imagebutton_bg01", imagebutton_bg01);
 		this.m_142416_(imagebutton_bg01);
 		imagebutton_bg1 = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 21, 22, 22, 0, 0, 22, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_bg1.png"), 22, 44, e -> {
-			SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new T1guiButtonMessage(1, x, y, z));
-			T1guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		});
 		guistate.put("button:imagebutton_bg1", imagebutton_bg1);
 		this.m_142416_(imagebutton_bg1);
 		imagebutton_bg011 = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 21, 22, 22, 0, 0, 22, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_bg011.png"), 22, 44, e -> {
-			SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new T1guiButtonMessage(2, x, y, z));
-			T1guiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		});
 		guistate.put("button:imagebutton_bg011", imagebutton_bg011);
 		this.m_142416_(imagebutton_bg011);
 		imagebutton_bg11 = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 21, 22, 22, 0, 0, 22, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_bg11.png"), 22, 44, e -> {
-			SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new T1guiButtonMessage(3, x, y, z));
-			T1guiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressButton(3);
 		});
 		guistate.put("button:imagebutton_bg11", imagebutton_bg11);
 		this.m_142416_(imagebutton_bg11);
